The status dialog holds two pages, one for picking a status and one for writing a custom status. Back always closes the whole dialog, even when the user has only stepped from the selection page to the custom page. Someone who wants to return to the list has to reopen the dialog.

Back on the custom page should return to the selection page if that page has already been shown in this dialog. Back on the selection page, and on a custom page that was opened directly, should still close the dialog. Callers should need no changes.

The dialog presents itself as two pages, but Back does not know about them. switchTabFragment reacts to state.currentPage by showing one of editFragment and customFragment and hiding the other, and it keeps no record of what it did. When onCreateView prepares the dialog, it requests the no-title window feature and returns binding.root, with no key handling at that point. A Back press therefore gets the platform's default treatment, which is to cancel the dialog, whichever page is in front.

That default is right for the selection page, because nothing lies behind it. It is wrong for a custom page the user reached from the selection page, because the natural meaning of Back there is one step back. It is right again when the custom page is the first page the dialog shows, since returning to a list the user never saw would be surprising. So the rule needs two facts: whether the custom page is in front now, and whether the selection page has been in front at any time in this dialog.

I keep those facts in two private booleans, customPageVisible and selectPageVisited, and set them in the branches of switchTabFragment. That function is where a page change becomes visible, so the flags follow the fragments however the change was triggered. Reading isHidden from the fragments is a tempting alternative, but commitAllowingStateLoss schedules its transaction for later, so the answer could be stale just after a switch. It also would not tell me whether the selection page was ever shown.

For the return itself, I call viewModel.selectPage with "select_status" instead of running a fragment transaction in the key handler. The header comment says that the page state switches the visible fragment, so the view model has to remain the owner of the current page. If the handler swapped the fragments directly, the view model would still hold "custom_status", and the next attempt to open the custom page might not produce the right state. Going through selectPage also lets switchTabFragment clear customPageVisible in the normal way.

To catch the key, I set an OnKeyListener on the dialog in onCreateView, next to the requestWindowFeature call, where the dialog is already in use. The other option is to override onCreateDialog and return a Dialog with its own onBackPressed, but that could discard whatever the base class sets up there. A Dialog holds only one key listener, so it still has to be checked that BaseDialogFragment does not install one of its own. The listener also depends on Back arriving as a key event, so an app that opts in to the newer back callbacks on recent Android versions would need a different hook.

A Back press arrives as a down event followed by an up event, and the handler has to treat them as a pair. Once it decides to handle Back, it returns true for both, so the dialog never starts tracking the press for its own cancel. It changes the page only on ACTION_UP, and only if isCanceled is false, which matches how the platform decides that Back was really pressed. For any other key, or when there is no page to return to, it returns false and the default handling goes on.

Take a dialog whose first state has currentPage "select_status", after which the user opens "custom_status". Today Back cancels the dialog at that point. With the flags, the first state sets selectPageVisited to true, the second sets customPageVisible to true, and Back leads to selectPage("select_status"). The resulting state sets customPageVisible to false, so a second Back press is not consumed and closes the dialog.

Now take a dialog whose first state is "custom_status". selectPageVisited is still false, so handleBackKey returns false and Back closes the dialog, as it does today. If that user moves to the selection page, Back closes the dialog from there, because customPageVisible is false. If the user then opens the custom page once more, Back returns to the list, because the list has been shown by then.

Repeated deliveries of the same page are harmless, because each branch only assigns fixed values. A page value that matches neither branch leaves the flags alone, just as it leaves the fragments alone. Since the custom fragment is hidden and not removed, its view survives the return to the list, so text typed there is probably still present when the user comes back. StatusPicker constructs this dialog, and it needs no change because the constructor gains no parameter.

A test should pin down the two sequences above, including the second Back press that closes the dialog. It should also send a cancelled up event on the custom page and check that the page stays, and send an unrelated key and check that it is not consumed. I also extend the header comment with the Back rule, because that comment describes what drives the dialog.

@@ -3,8 +3,9 @@
  * custom status, stacked in one frame container. It shows one and hides the other based on the
  * view model's current page. StatusViewModel drives the dialog through three LiveData streams: the
  * page state switches the visible fragment, each selected status is passed to the caller's
- * callback, and a false submitEnabled dismisses the dialog. onStart then sets the window's size
- * and position to suit the host screen.
+ * callback, and a false submitEnabled dismisses the dialog. Back on the custom page returns to the
+ * selection page if that page has been shown in this dialog, and closes the dialog otherwise.
+ * onStart then sets the window's size and position to suit the host screen.
  */
 package com.jalrofen.together.profile.customview
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,12 @@
     }
 
     private val viewModel by viewModels<StatusViewModel>()
+
+    // Both flags follow the page state and decide what Back does. A custom page that was opened
+    // directly has no selection page behind it, so Back closes the dialog there.
+    private var selectPageVisited = false
+    private var customPageVisible = false
+
     private var _binding: FrameBinding? = null
     private val binding: FrameBinding
         get() = _binding!!
@@ -95,6 +103,11 @@
         // The title feature has to be requested before the dialog's content is shown, which is why
         // it happens here and not in onStart.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The dialog's window receives the key events, so Back is caught here and not in the host
+        // activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
         return binding.root
     }
 
@@ -140,10 +153,32 @@
         }
     }
 
+    /**
+     * Returns true if the key was used to go from the custom page back to the selection page. On
+     * false the dialog handles the key itself, which for Back means closing.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (!customPageVisible || !selectPageVisited) {
+            return false
+        }
+        // The down event is consumed as well, so that the dialog does not start tracking the press
+        // for its own cancel. The page changes only once the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The view model owns the current page, and its page state swaps the fragments.
+            viewModel.selectPage("select_status")
+        }
+        return true
+    }
+
     private fun switchTabFragment(state: StatusUiState) {
-        // Any other page value leaves both fragments as they were.
+        // Any other page value leaves both fragments and both page flags as they were.
         when (state.currentPage) {
             "select_status" -> {
+                selectPageVisited = true
+                customPageVisible = false
                 childFragmentManager.beginTransaction().apply {
                     show(editFragment)
                     hide(customFragment)
@@ -151,6 +186,7 @@
                 }
             }
             "custom_status" -> {
+                customPageVisible = true
                 childFragmentManager.beginTransaction().apply {
                     show(customFragment)
                     hide(editFragment)
